The Track My Query test only raises queries whose descriptions are plain letters and spaces, and no two of them are alike. Merchants type quotes, ampersands, angle brackets, percent signs and Hindi, and they may raise the same trouble twice when it comes back. A description that got altered on its way to the screen, or a repeat that lost its own identity, would go unnoticed today. Please cover these cases: such a description must be listed exactly as typed, and two queries with identical text must both be listed, each with its own reference number. The existing checks must all stay.

The present test loops over two issues, "The QR stand is broken" and "The settlement is late". Both consist only of letters and spaces, and they differ from each other. They are good inputs for the normal path, but they cannot reveal a fault in how text is escaped, encoded or rendered. They also cannot show what happens when one text is raised twice. The check on the row at child 1 compares only its description, so it says nothing about whether that query has a reference of its own.

A description passes through several steps between the form and the row. It is probably put into a request, stored, returned and then bound to iq_description_tv. Quotes can break a hand-built payload, an ampersand, a plus sign or %20 can be changed by form encoding, and a tag can vanish if a row renders HTML. Devanagari can be lost in a wrong charset. One description that contains all of these covers every step, and the expectation is simple: the row shows what was typed.

Take the value The "QR" stand isn't <b>fixed</b> & 5%20 + दुकान. If the row rendered markup, the tags would disappear and the text would read fixed without them. The present test would still pass in that case, because "The settlement is late" looks the same with or without markup handling. With the new test, assertEquals compares the full string with the row's text and fails on the missing tags. Likewise, a stray URL decoding would turn 5%20 into 5 followed by a space, which the same comparison catches.

For the repeat, I raise that same description twice and wait until the adapter holds 2 items. If identical texts were merged, the count would stay at 1 and the wait would never be satisfied. If both rows carried one reference, say Reference SR7 twice, the count and the descriptions would look right, but assertNotEquals would fail. I compare the two texts of reference_number_value only with each other, because the numbers themselves are not something this test should fix.

I considered adding the awkward text to the list in the existing loop. That would change the count and the row positions that the existing checks depend on, and it would mix the normal path with the edge cases. A separate test leaves those checks alone and gives a failure a clearer name. Both tests need the same steps to raise a query, so the body of the loop moves into a private helper, raiseQuery, which takes the dashboard and the issue. The loop then only calls it, and the steps run in the same order as before.

ShadowToast.reset() matters even more for the repeat. Both submissions wait for a toast that starts with "Your issue is recorded", so a toast left from the first would satisfy the second wait at once. The reset therefore stays inside the helper, just before the click on ro_proceed_btn. Its comment speaks of the toast left by the first query, which is too narrow for a shared helper, so I word it for any earlier query. The header comment also gains a sentence on what the second test covers.

I also thought about submitting a blank description. The lines here do not establish how the form answers one, whether with a message, a field error or nothing, so a check would rest on a guess. I leave it out and keep to outcomes that follow from what the screen is for, which is listing what was raised.

Two assumptions still have to be checked. The new test expects exactly 2 rows, so each test must start without queries left by another; AppTest probably takes care of that, since the existing test already relies on an empty start. The description field could also have a length limit or an input filter, so I keep the text short and without leading or trailing spaces. If the form does filter characters on purpose, the new test will show it, and the expected behaviour can then be decided openly.

@@ -3,7 +3,8 @@
  * screen, which must show its empty view before any query exists. Each side-bar pick starts an
  * activity, and nextStarted takes that activity's intent so it can be launched by hand. The Raise
  * A Query form is the latest dialog after ServicesActivity starts, and each submission is
- * confirmed by its toast.
+ * confirmed by its toast. A second test raises one awkward description twice, to show that the
+ * text is listed as typed and that a repeated query is kept as a query of its own.
  */
 package `in`.co.ralsarix.help
 
@@ -16,6 +17,7 @@
 import `in`.co.ralsarix.dashboard.DashboardActivity
 import `in`.co.ralsarix.services.ServicesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -33,15 +35,7 @@
         idleUntil("the empty view") { none.findViewById<View>(R.id.tq_empty_tv).visibility == View.VISIBLE }
 
         for (issue in listOf("The QR stand is broken", "The settlement is late")) {
-            dashboard.onSubmenuItemSelected(ChildSideBar.RAISE_A_QUERY, null)
-            launch(ServicesActivity::class.java, nextStarted(dashboard))
-            val form = ShadowDialog.getLatestDialog()
-            form.findViewById<TextView>(R.id.ro_description_et).text = issue
-            // Cleared so the wait below can only match this query's toast, not the one left by the
-            // first query.
-            ShadowToast.reset()
-            form.findViewById<View>(R.id.ro_proceed_btn).performClick()
-            idleUntil("the query to be raised") { ShadowToast.getTextOfLatestToast()?.startsWith("Your issue is recorded") == true }
+            raiseQuery(dashboard, issue)
         }
 
         dashboard.onSubmenuItemSelected(ChildSideBar.TRACK_MY_QUERY, null)
@@ -64,4 +58,37 @@
         }
         assertEquals("The QR stand is broken", rows.getChildAt(1).findViewById<TextView>(R.id.iq_description_tv).text.toString())
     }
+
+    @Test
+    fun listsARepeatedQueryTwiceWithItsTextAsTyped() {
+        loginAsMerchant()
+        val dashboard = launch(DashboardActivity::class.java).get()
+        // Characters that JSON, HTML, form encoding or a wrong charset would each alter.
+        val issue = "The \"QR\" stand isn't <b>fixed</b> & 5%20 + दुकान"
+        repeat(2) { raiseQuery(dashboard, issue) }
+
+        dashboard.onSubmenuItemSelected(ChildSideBar.TRACK_MY_QUERY, null)
+        val screen = launch(TrackMyQueryActivity::class.java, nextStarted(dashboard)).get()
+        val rows = screen.findViewById<RecyclerView>(R.id.queryRV)
+        idleUntil("both of the repeated queries") { rows.adapter?.itemCount == 2 }
+        val references = (0..1).map { position ->
+            val row = rows.getChildAt(position)
+            assertEquals(issue, row.findViewById<TextView>(R.id.iq_description_tv).text.toString())
+            row.findViewById<TextView>(R.id.reference_number_value).text.toString()
+        }
+        assertNotEquals(references[0], references[1])
+    }
+
+    /** Raises one query through the side bar's form, and returns once its toast has confirmed it. */
+    private fun raiseQuery(dashboard: DashboardActivity, issue: String) {
+        dashboard.onSubmenuItemSelected(ChildSideBar.RAISE_A_QUERY, null)
+        launch(ServicesActivity::class.java, nextStarted(dashboard))
+        val form = ShadowDialog.getLatestDialog()
+        form.findViewById<TextView>(R.id.ro_description_et).text = issue
+        // Cleared so the wait below can only match this query's toast, not one left by an earlier
+        // query.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.ro_proceed_btn).performClick()
+        idleUntil("the query to be raised") { ShadowToast.getTextOfLatestToast()?.startsWith("Your issue is recorded") == true }
+    }
 }
